On the post details screen, a translation does not survive a reload. Every reload puts the translate button back, even when the post text is the same, so a reader loses the translation. An answer still in flight then appears anyway, even if the text has changed. If the reloaded text is empty, the old translation area stays visible. After one successful translation, tapping a later failure message no longer retries.

Keep the translation area in step with the text being shown: preserve it for unchanged text, reset it for changed text, hide it for empty text, ignore outdated answers, and make every failure message retryable by tap, even if it is then not selectable.

The translation area is driven by an integer, `translationState`, and nothing records which text that integer refers to. `bindDetail` runs on every reload, and its branch for non-empty text calls `setTranslationState(0)` unconditionally. State 0 hides `transLayout` and shows `btnTranslation`, so any finished translation disappears. The screen reloads itself on `FeatureRefreshEvent`, which means the reader can lose a translation without having touched that area.

Take a post whose content is "Hello #btc", already translated. The state is 1 and the result panel is visible. A reload brings back "Hello #btc", yet the present code sets the state to 0, hides the panel and offers the button again. The reader has to send the same request once more to get the same answer. With the new code the bound text equals the remembered text, so nothing in the area changes.

The second problem is the request in flight. `translate` sets state 2 and sends the text, and both callbacks then apply their outcome without checking anything. Suppose "Hello" is being translated and a reload changes the content to "Goodbye". Today the reload sets state 0, and the answer for "Hello" then sets state 1 and appears under "Goodbye". That is worse than a lost translation, because the screen pairs a text with a translation that is not its own.

The third problem is empty text. `bindDetail` hides the text view in that case and leaves the translation area alone, while `setTranslationState` makes `binding.translation` visible for every state and never hides it. If "Hello" is translated and a reload then returns an empty string, the original goes away and its translation stays on the page.

The last problem is in the click handling. The retry handler is installed once in `initView` and acts only while the state is -1. The success callback then calls `setOnClickListener { }` on the same `tvTransContent`, which replaces that handler for good. If a first translation succeeds, a reload resets the area, and the next attempt fails, the red message is displayed but tapping it does nothing.

The first three of these come from the area having no link to its text, so I store that text in `translationSource` and let one function, `bindTranslation`, decide what a newly bound text means. Empty text clears the source and hides the area. A text that differs from the source becomes the new source and offers the button. An equal text leaves the state, the panel and any running request as they are.

The smallest alternative is to skip `setTranslationState(0)` whenever the current state is not 0. That would keep the translation on reload, but it would also keep it when the content has changed, which turns a lost translation into a wrong one. Comparing the text is what separates the two cases, and it needs only one extra field.

For late answers I considered a request counter. Comparing the source text and requiring the running state is enough, and it reads more directly. Each callback passes the text it was asked to translate to `isAwaitingTranslation`. In the "Hello" to "Goodbye" case the source is already "Goodbye", so the old answer is dropped. If the content goes from "Hello" to "Goodbye" and back while the first request is pending, the state is idle, so the answer is dropped as well and the reader still sees the button.

The integers also stop being adequate once a hidden state exists. A fifth magic number next to 0, 1, -1 and 2 would be hard to follow, so I replace them with a private enum, `TranslationState`. `setTranslationState` then becomes a direct mapping from state to visibility. The text colours move into the callbacks, next to the text they belong to. The success colour, the red failure colour and the progress indicator look the same as before.

`translate` no longer needs its own `when` over the post status. Today it repeats the choice that `bindDetail` makes: `comment` for URL posts and `content` for everything else. It can read `translationSource` instead, which holds exactly what was bound, so the two choices cannot drift apart. A null source means that no post has been loaded or that the post has no text, and in both cases there is nothing to send. The function stays public with the same signature.

For the retry, I install the click handler in the failure callback, at the moment when it is needed. The success callback keeps its empty listener, so a tap on a finished translation still does nothing. I also turn text selection off for the failure message. A success makes the view selectable, and on Android a selectable text view can spend the first tap on taking focus instead of performing the click. The visible cost is that an error message can no longer be selected after an earlier success, which I accept for a tap that works the first time.

A failure also survives a reload with unchanged text, just like a success. The message stays on screen and a tap on it retries, so the reader is not stuck. A running request likewise keeps its progress indicator and delivers its answer after the reload. On the first load the source is null, so any non-empty text takes the changed-text path and the button appears as it does today. The starting state is `HIDDEN`, which probably matches the layout's default for that area, though that is worth checking in the XML.

Elsewhere in the program, the push screen closes this activity by its class name, so returning from a general edit probably opens a fresh instance with no translation to keep. The class name does not change, and that call keeps working. Within one instance, unchanged text is therefore probably the common case on reload, and it is the case that behaves worst now.

A test should bind "Hello", complete a translation, bind "Hello" again and expect the result panel to stay visible with the button hidden. Binding "Goodbye" must bring the button back, and binding an empty string must hide the whole area. With a request for "Hello" pending, binding "Goodbye" and then completing the request must leave the area idle, for a success as well as for a failure. Finally, a success followed by changed text and a failed request must leave a message whose tap sends a new request.

@@ -5,8 +5,8 @@
  * comment-count changes are written into the held details object and rebroadcast as
  * FeatureStateEvent. Menu actions post FeatureRefreshEvent or FeatureUpdateEvent instead, and this
  * screen reloads itself on FeatureRefreshEvent. The reply fields are filled by CommentReplyEvent
- * and cleared when the keyboard closes on empty input. Translation moves through the states set by
- * setTranslationState.
+ * and cleared when the keyboard closes on empty input. A translation belongs to the text it was
+ * requested for: a reload keeps it while that text is unchanged and drops it otherwise.
  */
 package com.teldavex.wallet.feature.activity
 
@@ -135,10 +135,15 @@
      */
     private var isOwner = false
     /**
-     * Mirrors the last value passed to setTranslationState. A tap on the result text retries only
-     * while it is -1.
-     */
-    private var translationState = 0
+     * Mirrors the last value passed to setTranslationState.
+     */
+    private var translationState = TranslationState.HIDDEN
+
+    /**
+     * Post text the translation area currently belongs to. It is null while no post is loaded or
+     * the loaded post has no text.
+     */
+    private var translationSource: String? = null
 
     override fun getViewBind(inflater: LayoutInflater): ActivityFeatureDetailsBinding {
         return ActivityFeatureDetailsBinding.inflate(inflater)
@@ -210,13 +215,6 @@
         }
         binding.avatarLayout.onClick {
             jumpToProfile()
-        }
-        // Only a failed translation (state -1) is retried from the result text. In every other
-        // state the tap does nothing.
-        binding.tvTransContent.onClick {
-            if (translationState == -1) {
-                translate()
-            }
         }
         binding.btnTranslation.onClick {
             translate()
@@ -562,7 +560,8 @@
      * Renders one loaded post and runs again on every reload. Group posts outside a GROUP page
      * show the group avatar and name, with the sub-channel name and icon when sub_type_id is above
      * 0. Other posts show the author's avatar, the alias or name, and a colored name. For the
-     * three known statuses, exactly one content layout is shown and the other two are hidden.
+     * three known statuses, exactly one content layout is shown and the other two are hidden. The
+     * translation area is only reset when the post text differs from the one bound before.
      */
     private fun bindDetail(details: FeatureList) {
         binding.tvReward.isVisible = details.is_reward == 1
@@ -602,21 +601,10 @@
         binding.tvCollect.isChecked = details.collect
 
         // URL posts take their text from comment; every other status, unknown ones included, uses
-        // content. translate picks its text the same way.
-        val content: String? = when (details.status) {
-            FeaturePushType.TYPE_IMAGE_TEXT.code -> {
-                details.content
-            }
-            FeaturePushType.TYPE_URL.code -> {
-                details.comment
-            }
-            FeaturePushType.TYPE_MESSAGE.code -> {
-                details.content
-            }
-            else -> {
-                details.content
-            }
-        }
+        // content. translate works on the text handed to bindTranslation here.
+        val content: String? =
+            if (details.status == FeaturePushType.TYPE_URL.code) details.comment else details.content
+        bindTranslation(content)
         // Unknown statuses fall back to the image-text view.
         val textView: ExpandableTextView? = when (details.status) {
             FeaturePushType.TYPE_IMAGE_TEXT.code -> {
@@ -632,12 +620,10 @@
                 binding.imageTextView.tvContentImageText
             }
         }
-        // Empty text hides the view and leaves the translation area untouched. Non-empty text
-        // resets translation to state 0, so each reload offers the translate button again.
+        // Empty text hides the view, just as bindTranslation hides the translation area.
         if (TextUtils.isEmpty(content)) {
             textView?.isVisible = false
         } else {
-            setTranslationState(0)
             textView?.isVisible = true
             textView?.setTextIsSelectable(true)
             // Topic links open the topic page for this page type and post id; plain URL taps are
@@ -742,26 +728,13 @@
     }
 
     /**
-     * Picks the same text as bindDetail, maps the app language to a target code, and shows state 2
-     * while the request runs. Success shows the result with topic links in state 1. Failure shows
-     * the server message in red in state -1, which a tap on that text retries.
+     * Translates the text last bound by bindDetail into the app language and shows the progress
+     * indicator while the request runs. Success shows the result with topic links. Failure shows
+     * the server message in red, and a tap on that message retries. An answer that arrives after
+     * the post text has changed is dropped.
      */
     fun translate() {
-        details ?: return
-        val text: String? = when (details!!.status) {
-            FeaturePushType.TYPE_IMAGE_TEXT.code -> {
-                details?.content
-            }
-            FeaturePushType.TYPE_URL.code -> {
-                details?.comment
-            }
-            FeaturePushType.TYPE_MESSAGE.code -> {
-                details?.content
-            }
-            else -> {
-                details?.content
-            }
-        }
+        val source = translationSource ?: return
 
         var target = LanguageProvider.getLanguage()
         // When the app language equals the Chinese locale's language code, the target becomes
@@ -772,11 +745,15 @@
             target = "en"
         }
 
-        setTranslationState(2)
-        HttpDaoRequest.translation(lifecycleScope, text.toString(),
+        setTranslationState(TranslationState.RUNNING)
+        HttpDaoRequest.translation(lifecycleScope, source,
             target,
             onSuccess = {
-                setTranslationState(1)
+                if (!isAwaitingTranslation(source)) {
+                    return@translation
+                }
+                setTranslationState(TranslationState.DONE)
+                binding.tvTransContent.setTextColor(mActivity.getColor(R.color.color_333333))
                 binding.tvTransContent.setTextIsSelectable(true)
                 binding.tvTransContent.linkExpandableTextViewMovementMethod(it, -1, 1,
                     object : LinkClickListener {
@@ -791,51 +768,58 @@
                     })
                 binding.tvTransContent.setOnClickListener { }
             }, onFail = { code, msg ->
-                setTranslationState(-1)
+                if (!isAwaitingTranslation(source)) {
+                    return@translation
+                }
+                setTranslationState(TranslationState.FAILED)
+                binding.tvTransContent.setTextColor(mActivity.getColor(R.color.red))
+                // An earlier success leaves the view selectable and with an empty click handler.
+                // A selectable view can spend the first tap on taking focus, so both are set
+                // again here to make the retry work.
+                binding.tvTransContent.setTextIsSelectable(false)
                 binding.tvTransContent.text = msg
+                binding.tvTransContent.onClick {
+                    translate()
+                }
             })
     }
 
     /**
-     * 0 点击翻译，1翻译成功，-1翻译失败,2翻译中
-     */
-    private fun setTranslationState(state: Int) {
+     * Ties the translation area to the text being bound. Empty text hides the area, and a text
+     * that differs from the previous one offers the translate button again. The same text keeps
+     * whatever is shown, including a request that is still running.
+     */
+    private fun bindTranslation(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            translationSource = null
+            setTranslationState(TranslationState.HIDDEN)
+        } else if (text != translationSource) {
+            translationSource = text
+            setTranslationState(TranslationState.IDLE)
+        }
+    }
+
+    /**
+     * True while the area still waits for the translation of source. It is false once a reload has
+     * bound another text or reset the area.
+     */
+    private fun isAwaitingTranslation(source: String): Boolean {
+        return translationState == TranslationState.RUNNING && translationSource == source
+    }
+
+    /**
+     * Shows the parts of the translation area that belong to the state. The text and color of the
+     * result are set by the callbacks in translate.
+     */
+    private fun setTranslationState(state: TranslationState) {
         translationState = state
-        // The translation area is made visible for every state, so once any text has been bound it
-        // stays shown.
-        binding.translation.isVisible = true
-        // State 0 hides the result panel and shows the button. States 1, -1 and 2 hide the button
-        // and show the panel, with 2 showing only the progress indicator.
-        when (state) {
-            0 -> {
-                binding.btnTranslation.isVisible = true
-                binding.transLayout.isVisible = false
-            }
-            1 -> {
-                binding.btnTranslation.isVisible = false
-                binding.transLayout.isVisible = true
-                binding.progress.isVisible = false
-                binding.tvTransContent.isVisible = true
-                binding.tvTransContent.setTextColor(mActivity.getColor(R.color.color_333333))
-                binding.tvTransContent.setTextIsSelectable(true)
-            }
-            -1 -> {
-                binding.btnTranslation.isVisible = false
-                binding.transLayout.isVisible = true
-                binding.progress.isVisible = false
-                binding.tvTransContent.isVisible = true
-                binding.tvTransContent.setTextColor(mActivity.getColor(R.color.red))
-            }
-            2 -> {
-                binding.btnTranslation.isVisible = false
-                binding.transLayout.isVisible = true
-                binding.progress.isVisible = true
-                binding.tvTransContent.isVisible = false
-            }
-            else -> {
-
-            }
-        }
+        val hasResult = state == TranslationState.DONE || state == TranslationState.FAILED
+        val isRunning = state == TranslationState.RUNNING
+        binding.translation.isVisible = state != TranslationState.HIDDEN
+        binding.btnTranslation.isVisible = state == TranslationState.IDLE
+        binding.transLayout.isVisible = hasResult || isRunning
+        binding.progress.isVisible = isRunning
+        binding.tvTransContent.isVisible = hasResult
     }
 
     /**
@@ -967,4 +951,20 @@
         }
         PictureSelectorHelper.preview(mActivity, mediaList, position, view, false)
     }
+
+    /**
+     * States of the translation area below the post text.
+     */
+    private enum class TranslationState {
+        // No text to translate, so the whole area is hidden.
+        HIDDEN,
+        // The translate button is offered.
+        IDLE,
+        // A request is running and only the progress indicator is shown.
+        RUNNING,
+        // The translated text is shown.
+        DONE,
+        // The server message is shown and a tap on it retries.
+        FAILED
+    }
 }
